The rounded-corner clip draws a broken outline when the view is small compared with its corner radius. If two corners on one side together exceed that side's length, the path runs backwards along the edge and crosses itself. This happens, for example, with a thin 20 px strip and the usual 14 px preview corners. The result is notched or looped ends instead of a clean pill shape. Negative radii also bend the curves outward. Corners should shrink evenly until they fit, and negative values should count as square corners. Views that already fit must keep their current outline.

When the round-rect setting is on and the view has an image matrix or top padding, `onDraw` builds the clip path from four corner values. All four are `radius` when it is nonzero, and the per-corner fields otherwise. The path starts at `(lt, 0)`, curves to `(0, lt)`, then runs straight to `(0, height - lb)`. It does the same on the other three sides. The corner values are used exactly as given. Nothing relates them to `getWidth()` or `getHeight()`.

That is only safe while `lt + lb <= height`, `rt + rb <= height`, `lt + rt <= width` and `lb + rb <= width`. Take a 200×20 view with 14 px corners. The path moves to (14,0), curves to (0,14), and then has a "straight edge" to (0,6), which goes upward. It then curves back down to (14,20). The right side mirrors this, from (200,6) down to (200,14). Each short side becomes a crossed loop, and `canvas.clipPath` fills it with the winding rule. The visible result is a pinched, notched end rather than a rounded cap. A 200×100 view with the same corners is fine: its path runs (14,0), (0,14), (0,86), (14,100), (186,100), (200,86), (200,14), (186,0), as the existing comment says.

Negative radii are a smaller version of the same problem. The fields are public ints and `setRadius` takes any int. A negative `lt` puts the start point left of the view and makes the corner curve bulge outward. Treating anything below zero as zero is the only sensible meaning.

There are two ways to make the corners fit. I could clamp each radius separately to half the shorter side. That changes the ratio between corners, though, so a 0/14 mix would clamp differently from a 14/14 one. It also cuts corners more than needed when only one side is short. Instead I compute one factor, no larger than 1, as the minimum of side length divided by the sum of the two radii on that side, over all four sides. Then I multiply all four radii by it. The outline keeps its proportions, the adjacent corners on the tightest side meet exactly, and nothing changes for views that already fit, because the factor stays 1. A side whose two radii are both 0 puts no limit on the factor. A zero-width or zero-height view yields a factor of 0, so the path collapses to the empty rectangle, which is what such a view shows anyway.

The radius locals become floats so the scaled values keep their fractions. The path calls already take floats, so the expressions that follow, like `width - rb`, need no other change. The two new small helpers are private and static: one for the overall factor, one for a single side. The public fields, `setRadius` and the constructor stay as they are. Existing callers reset the four per-corner fields to 0 while `radius` keeps the value from `R.dimen.preview_corner`. They still get `radius` on every corner, now only reduced when their view is too small for it.

With the new lines, the 200×20 view gets a factor of min(200/28, 20/28, 200/28, 20/28) = 20/28. The corners become 10 px, and the path runs (10,0), (0,10), (0,10), (10,20), (190,20), (200,10), (200,10), (190,0). That is a proper pill shape with zero-length straight ends. The 200×100 view has a factor of min(200/28, 100/28) > 1, capped to 1, so its path is identical to today's.

The class comment and the `radius` field comment should both say that oversized radii are scaled down at draw time. The example comment next to the path gains the 200×20 case.

A test should build the path for a few sizes and check the scaled corners. For 200×100 with 14 the values should not change. For 200×20 with 14 they should be 10. For 20×200 with per-corner 0/14/14/0 (radius 0), the right side's 28 against a height of 200 and the top's 14 against a width of 20 both allow the full radius, so nothing is scaled. A negative radius should give square corners. A 0×0 view should not divide by zero, since the sum is checked before dividing.

@@ -2,7 +2,9 @@
  * An ImageView that, while RoundRectSettings.enabled is set, clips its drawable to a rounded
  * rectangle the size of the view. The corners come from radius when it is nonzero, and otherwise
  * from the four per-corner fields. The clip path is rebuilt from the current width and height on
- * each clipped draw.
+ * each clipped draw. Negative corner values count as square corners, and when the two corners on
+ * any side would together be longer than that side, all four corners are scaled down by the same
+ * factor so the outline never crosses itself.
  */
 package com.welrovan.theme.store.util;
 
@@ -23,7 +25,8 @@
     public Path clipPath;
     /**
      * A nonzero radius overrides all four corner fields. The constructor overwrites it with
-     * R.dimen.preview_corner, so the per-corner values apply only after setRadius(0).
+     * R.dimen.preview_corner, so the per-corner values apply only after setRadius(0). Values too
+     * large for the view's current size are scaled down when drawing.
      */
     public int radius = 14;
     public int radiusTopLeft = 14;
@@ -67,7 +70,7 @@
                         clipPath = new Path();
                     }
                     {
-                        int lt = radiusTopLeft, rt = radiusTopRight, rb = radiusBottomRight, lb = radiusBottomLeft;
+                        float lt = radiusTopLeft, rt = radiusTopRight, rb = radiusBottomRight, lb = radiusBottomLeft;
                         if (radius != 0) {
                             lt = radius;
                             rt = radius;
@@ -76,10 +79,24 @@
                         }
                         int width = getWidth();
                         int height = getHeight();
+                        // Negative radii would bend the corners outward; treat them as square.
+                        lt = Math.max(lt, 0);
+                        rt = Math.max(rt, 0);
+                        rb = Math.max(rb, 0);
+                        lb = Math.max(lb, 0);
+                        // Corners that would overlap along a side are shrunk together, keeping
+                        // their proportions, so the edges never run backwards.
+                        float scale = cornerScale(width, height, lt, rt, rb, lb);
+                        lt *= scale;
+                        rt *= scale;
+                        rb *= scale;
+                        lb *= scale;
                         clipPath.reset();
                         // Example: for a 200×100 view with 14 px corners, the path runs (14,0),
                         // (0,14), (0,86), (14,100), (186,100), (200,86), (200,14), (186,0). Each
-                        // corner uses the view's own corner as its curve control point.
+                        // corner uses the view's own corner as its curve control point. For a
+                        // 200×20 view the same corners are scaled by 20/28 to 10 px, giving
+                        // (10,0), (0,10), (0,10), (10,20), (190,20), (200,10), (200,10), (190,0).
                         clipPath.moveTo(lt, 0);
                         clipPath.quadTo(0, 0, 0, lt);
                         clipPath.lineTo(0, height - lb);
@@ -112,4 +129,28 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Returns the factor, at most 1, by which all four corner radii must be multiplied so that
+     * the two corners on each side of a width × height rectangle do not overlap.
+     */
+    private static float cornerScale(int width, int height, float lt, float rt, float rb, float lb) {
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(width, lt + rt));
+        scale = Math.min(scale, sideScale(width, lb + rb));
+        scale = Math.min(scale, sideScale(height, lt + lb));
+        scale = Math.min(scale, sideScale(height, rt + rb));
+        return scale;
+    }
+
+    /**
+     * Returns how far two corners summing to cornerSum must shrink to fit a side of the given
+     * length; a side with no rounding places no limit.
+     */
+    private static float sideScale(int side, float cornerSum) {
+        if (cornerSum <= 0) {
+            return 1f;
+        }
+        return Math.max(side, 0) / cornerSum;
+    }
 }
